The find-address-here lookup only touches the progress bar and the error text when it fails offline. After such a failure the error text stays up even if a later lookup succeeds, and a failure with the network up leaves a visible progress bar on screen. The views should follow each event: progress while loading, the error text for an offline failure only, and both hidden after a success, an empty event or any other error. Keep the steps that store a contact's address apart from this event handling, with unchanged behaviour. Where the placemark goes must not change.

The handler reacts to four kinds of UiEvent, but only one path touches the views. In the Error branch, when isNetworkAvailable() returns false, progressBar becomes GONE and errorTv becomes VISIBLE. Loading and Empty have empty bodies, and Success goes straight to reading event.data as a Placemark. The views are therefore written in one direction only: this function can show the error text but never hide it, and it can hide the progress bar but never show it.

That matters because a lookup can be repeated on the same screen. According to the routing comment, the Start and End kinds persist the placemark and stay there, so the user keeps looking at whatever the last event left behind. Other code in the fragment may reset these views, for instance when a new search begins, but this handler should not depend on that. It receives every event of the lookup, so it is the natural place to keep both views correct.

Take an offline Error followed by a Success for a Start step. Under the present lines the Error sets progressBar to GONE and errorTv to VISIBLE, and the Success changes neither, so the error text remains beside an address that has been found. Under the new lines the Error gives the same two values, and the Success then sets both views to GONE. If a Loading event arrives between them, it sets progressBar to VISIBLE and errorTv to GONE, so the old failure disappears as soon as the retry starts.

The second example is an Error while the network is up, arriving when progressBar is VISIBLE. Today the condition !requireContext().isNetworkAvailable() is false, so nothing runs and the bar stays VISIBLE although the lookup has ended. With the new lines loading is false and offline is false, so progressBar becomes GONE. The error text is also set to GONE, which means a message left from an earlier offline attempt does not survive into a failure that has another cause.

I could simply show errorTv for every Error, but the existing condition ties it to being offline, and its text is probably written for that case. Showing it for a failure with the network up might tell the user something false. A separate message would need a new text, which is a different piece of work. For now an online error ends the progress display without a message, and I accept that limit.

For the view writes I prefer one small helper, showLookupState, which takes loading and offline and always assigns both views. Setting individual visibilities in each branch would be shorter at first, but that is how a new gap could arise: a branch can set one view and forget the other. With the helper, each branch states its two facts and no earlier value can leak through. Named arguments keep the calls readable, since two bare booleans would be easy to swap.

In the Success branch the order matters. The contact path calls navigateUp() and returns, so a reset at the end of the branch would be skipped there, and touching binding after leaving the screen is risky in any case. I therefore reset the views first, before the placemark is examined. This also covers Success data that is not a Placemark: the cast gives null and nothing is routed, but the lookup is over and the progress bar should still go.

Resetting first has one consequence for the resultType comment. It says that a null resultType throws before any state changes, and that would no longer be true, because the two views are already hidden by then. The exception itself stays, and it still comes before the contact's address is removed or anything is stored, so I only narrow the comment. The file header needs the same care, since it says that Loading and Empty do nothing.

The contact steps move into their own suspend function, saveAsContactAddress. With view handling now in every branch, the long removal, list update and insert would bury the structure of the event handling. The function keeps their order and arguments: remove by HawkManager.contactId, add a ContactWithAddress to selectedAddress, then insert the copy carrying the contactId. It is suspend because the calls it takes over already run in a suspend function, and some of them probably need that. The navigateUp() call and the early return stay in the handler, where they decide the control flow.

Empty deserves some thought. It may be the initial value of whatever stream feeds this handler, in which case it arrives as soon as collection starts and hides both views. That is harmless if nothing else is in progress at that moment. If the fragment's ordinary search uses the same progressBar, the two could overlap, and that still has to be checked by opening the screen and searching immediately.

A test should drive the handler with sequences rather than single events, because stale state is the fault. Offline Error then Success should end with both views GONE, and Loading after an offline Error should leave only progressBar VISIBLE. An Error with the network up should hide both, whereas an offline one should show only errorTv. For the contact source, a test should check that removal comes before the insert, that the inserted placemark carries the contactId, and that the fragment navigates up once.

@@ -3,7 +3,8 @@
  * Placemark gets the lowercase GeocodingItemKind name of its result and locality types as its kind
  * and its title as its name. The fragment's navSource then decides whether it becomes a contact's
  * address; otherwise the step kind and the navitationSource parameter decide where it goes. Other
- * Success data, Loading and Empty do nothing, and Error changes the view only when offline.
+ * Success data is not routed. Every event also sets the progress bar and the error text: Loading
+ * shows the first, an Error while offline shows the second, and anything else hides both.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -18,6 +19,13 @@
 import com.pridavik.mywayapp.utils.UiEvent
 import com.pridavik.mywayapp.utils.ext.isNetworkAvailable
 
+// Always sets both views, so that nothing shown for an earlier lookup event outlives the latest
+// one.
+private fun AddressFragment.showLookupState(loading: Boolean, offline: Boolean) {
+    binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    binding.errorTv.visibility = if (offline) View.VISIBLE else View.GONE
+}
+
 suspend fun AddressFragment.handleFindAddressHereEvent(
     event: UiEvent,
     kind: StepTaskKind,
@@ -25,9 +33,11 @@
 ) {
     when (event) {
         is UiEvent.Success<*> -> {
+            // Comes before the routing, which may leave this screen and return early.
+            showLookupState(loading = false, offline = false)
             val placemark = event.data as? Placemark
             if (placemark != null) {
-                // A null resultType throws here, before any state changes.
+                // A null resultType throws here, before the placemark is stored or sent on.
                 val address = GeocodingItemKind.from(
                     placemark.resultType!!,
                     placemark.localityType,
@@ -39,28 +49,12 @@
                 // this branch returns early, so the kind-based routing below never runs for
                 // contacts.
                 if (navSource == NavigationSource.CONTACT) {
-                    // The contact's stored address is removed before the new placemark, copied
-                    // with the same contactId, is inserted below, and the in-memory
-                    // selectedAddress list gets the new entry too.
-                    addressViewModel.removeAddressWithContactId(HawkManager.contactId)
-                    contactViewModel.selectedAddress.value.add(
-                        ContactWithAddress(
-                            HawkManager.contactId,
-                            selectedPlacemark.name.toString(),
-                            "", "", "", null,
-                            true,
-                            selectedPlacemark
-                        )
-                    )
-                    addressViewModel.insertAddressToRoom(
-                        selectedPlacemark.copy(
-                            contactId = HawkManager.contactId
-                        )
-                    ) {}
+                    saveAsContactAddress(selectedPlacemark)
                     findNavController().navigateUp()
                     return
                 }
-                // Start and End persist the placemark and stay on this screen; every other kind
+                // Start and End persist the placemark and stay on this screen, where the progress
+                // bar and the error text are already hidden by now; every other kind
                 // forwards it and navigates up without a Room insert.
                 when (kind) {
                     StepTaskKind.Start -> {
@@ -86,16 +80,35 @@
             }
         }
         is UiEvent.Loading -> {
+            showLookupState(loading = true, offline = false)
         }
         is UiEvent.Error<*> -> {
-            // An error while the network is up leaves the progress bar and error text as they
-            // were.
-            if (!requireContext().isNetworkAvailable()) {
-                binding.progressBar.visibility = View.GONE
-                binding.errorTv.visibility = View.VISIBLE
-            }
+            // The error text is for being offline only; an error while the network is up just
+            // hides both views.
+            showLookupState(loading = false, offline = !requireContext().isNetworkAvailable())
         }
         is UiEvent.Empty -> {
+            showLookupState(loading = false, offline = false)
         }
     }
 }
+
+// The contact's stored address is removed before the new placemark, copied with the same
+// contactId, is inserted below, and the in-memory selectedAddress list gets the new entry too.
+private suspend fun AddressFragment.saveAsContactAddress(selectedPlacemark: Placemark) {
+    addressViewModel.removeAddressWithContactId(HawkManager.contactId)
+    contactViewModel.selectedAddress.value.add(
+        ContactWithAddress(
+            HawkManager.contactId,
+            selectedPlacemark.name.toString(),
+            "", "", "", null,
+            true,
+            selectedPlacemark
+        )
+    )
+    addressViewModel.insertAddressToRoom(
+        selectedPlacemark.copy(
+            contactId = HawkManager.contactId
+        )
+    ) {}
+}
